When a finished game's score is saved to the personal best-99 list, the caller gets nothing back. The end screen cannot tell whether the player just set a new personal best, reached some other place on the list, or missed the list entirely. It would have to reload all 99 slots and guess which one is the new score, and ties make that guess unreliable.

Saving a score should also report the place the new score reached, or show that it was not kept. Existing callers that ignore the result must keep working unchanged.

Today onMyScoreEntry reads the 99 stored slots into itemSort. Each slot becomes a RankStrDelivery whose rank-number field carries the score and whose first item carries the date. The method then appends the new score with the current timestamp. It sorts with a comparator that returns val2 - val1, which puts the highest score first, and writes the first 99 entries back under the MyScore and MyDate keys. The method is void, so what it learns about the new score's place is thrown away right after the sort.

The caller constructs GameMyEntry with a level key and a total and calls onMyScoreEntry purely for its side effect. That call shape has to keep compiling and behaving as before. Turning the return type from void into int meets that requirement, because Java lets a caller discard a returned int. I also keep the value in a field with a getter. A caller that stored the object, or one that wants to read the result later, then does not have to capture the return at the call site.

The real question is how to find the new score after sorting. One approach compares scores: scan for the first slot whose score equals entryScore. That is wrong whenever the player ties an existing score. The comment above the sort says Collections.sort is stable, so a new score that ties an old one lands below it. A value scan would report the old entry's place instead. Another approach compares dates. But two entries can share the same second, and unset slots all carry the same placeholder date. Identity is the only exact way. I keep a reference to the RankStrDelivery I append, called newEntry, and after the sort I look for the element that is == to it. I avoid indexOf because it goes through equals, and I would rather not depend on whatever RankStrDelivery does there.

After the sort the list holds 100 elements, the 99 old ones plus the new one. The write loop keeps only indices 0 to 98. So if the new entry sits at index 99, it is exactly the entry being dropped and the rank must be 0. Any index below 99 maps to rank index + 1, which is the same number the write loop turns into the two-digit strRankNo for that slot. The reported rank therefore matches the key the score was stored under. I also guard against the index staying at -1, though that cannot happen since the element was just added; it only keeps the expression total.

Take an example. The stored list ends with 10 at slot 99, and the new score is 5. Under the present lines, 5 sorts to index 99, is not written, and the caller learns nothing. Under the new lines the same thing is stored, and onMyScoreEntry returns 0. Now take a list whose top two scores are 500 and 300, with a new score of 400. Today 400 is written to slot 02 silently. After the change the same write happens and the method returns 2. A new score of 500 would sort after the existing 500 because the sort is stable, so it lands at index 1 and the method returns 2, not 1. That is consistent with what the stored list shows.

The empty store is worth pinning down. All 99 unset slots read as score 0 with the placeholder date. A first game scoring 5 sorts to index 0 and returns 1, which is the natural "new best" signal. A first game scoring 0 ties all 99 zeros, lands last, and returns 0. Rank 0 then means "not kept" in every case. The stored data is the same as before either way, because the dropped 0 and the kept placeholder 0s are indistinguishable in storage.

Nothing about persistence changes. The keys, the two-digit rank suffix, the date format and the 99-entry limit all stay. The write loop and editor.commit are untouched. The return simply follows the commit, so a caller that reads the rank knows the data is already saved. The header comment describing the class gets one more clause so it does not undersell what the method does, and the method and getter get short comments spelling out the meaning of 0.

The field starts at 0, so getEntryRank before any call reports "not entered". I accept that overlap with "did not make the list" because both mean there is no slot to highlight. Each call overwrites the field, so reusing one instance for several entries reports the latest.

A test should use a fake SharedPreferences with a few known scores and check four cases. A new top score must return 1. A score that ties an existing one must return the slot just below it. A score lower than a full list's last entry must return 0, with all 99 stored values unchanged. A call on an empty store must return 1 for a positive score and 0 for zero. The stored MyScore value at the returned rank should equal entryScore whenever the rank is non-zero.

@@ -2,7 +2,7 @@
  * Adds one new score to a best-99 list kept in the "prefkey" SharedPreferences under MyScore and
  * MyDate keys, each followed by subPrefID and a two-digit rank. onMyScoreEntry reads all 99 slots,
  * appends the new score with the current local time, sorts highest first and writes back the top
- * 99.
+ * 99. It also reports the rank the new score reached, or 0 when it fell off the list.
  */
 package jp.co.selnovex.satbox.rankresource;
 
@@ -18,6 +18,7 @@
 	private Context context;
 	private String subPrefID;
 	private int entryScore;
+	private int entryRank = 0;
 	
 	public GameMyEntry(Context context, String subPrefID, int entryScore) {
 		this.context = context;
@@ -25,7 +26,16 @@
 		this.entryScore = entryScore;
 	}
 	
-	public void onMyScoreEntry(){
+	/**
+	 * Rank (1 to 99) reached by the score in the last onMyScoreEntry call, or 0 when it did not
+	 * make the list or no entry has been made yet.
+	 */
+	public int getEntryRank() {
+		return entryRank;
+	}
+	
+	// Returns the same value as getEntryRank once the list has been written.
+	public int onMyScoreEntry(){
 		SharedPreferences pref = context.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
 	    ArrayList<RankStrDelivery> itemSort = new ArrayList<RankStrDelivery>();
 		// Unset slots read as score 0 with a placeholder date, so even an empty store yields 99
@@ -50,7 +60,8 @@
 		// Zero-padded to a fixed 19-character layout, which GameRankMy splits into its first ten
 		// characters and characters 11 to 18.
 		String strDate = String.format("%04d", myYear) + "/" + String.format("%02d", myMonth) + "/" + String.format("%02d", myDay) + " " + String.format("%02d", myHour)  + ":" + String.format("%02d", myMinute)  + ":" + String.format("%02d", mySecond);
-		itemSort.add(new RankStrDelivery(entryScore, strDate, "", ""));			
+		RankStrDelivery newEntry = new RankStrDelivery(entryScore, strDate, "", "");
+		itemSort.add(newEntry);
 		
 		// The rank-number slot carries the score here; val2 - val1 sorts highest first, and
 		// because the sort is stable a new score that ties an old one lands below it.
@@ -61,6 +72,17 @@
 				return val2 - val1;
 			}
 		});
+
+		// Locate the new entry by identity, since a tie or a shared date would make a value match
+		// point at an older entry; an index past the 99 kept slots means it is dropped.
+		int newIndex = -1;
+		for(int i=0; i<itemSort.size(); i++) {
+			if(itemSort.get(i) == newEntry) {
+				newIndex = i;
+				break;
+			}
+		}
+		entryRank = (newIndex >= 0 && newIndex < 99) ? newIndex + 1 : 0;
 
 		// Shared Preferenceに書き込み
 		SharedPreferences.Editor editor = pref.edit();
@@ -75,5 +97,7 @@
 		}
 		editor.commit();
 
+		return entryRank;
+
 	}
 }
